The game tree in the select screen always lists every group and every game. With a large collection, finding one game means scrolling and opening groups one by one. The tree should be able to narrow itself to what matches a typed text, ignoring case: a game stays when its own name contains the text, a group keeps all its games when the group's name contains it, and groups left with nothing are hidden. Clearing the text brings back the full tree. Ids, icons and the long-press behaviour must stay as they are.

Today most methods of the adapter read straight from mActivity.mGames.mGroups. getGroupCount returns the array length, getChildrenCount returns the length of a group's Game array, and getGroup, getChild, the id methods and both view methods index those arrays with the list positions as they come. List position and array position are the same thing, so the adapter has no way to show only part of the data. Any narrowing of the tree has to start by separating the two.

I considered building filtered copies of the group objects, but that would mean creating instances of a group type this class never names, and those objects would then float around with their Id and Name copied. A lighter approach is to keep an index map. One int array holds the mGroups positions of the groups that are shown. A second array, one row per shown group, holds the Game positions that are shown within that group. Every read goes through two small helpers: group(groupPosition) and game(groupPosition, childPosition). These translate list positions into array positions. The element objects the list gets back are the very same ones it gets today.

When no filter is set, both maps are null and both helpers return the position unchanged. The counts then fall back to the array lengths, exactly as now. The unfiltered tree therefore keeps reading the live arrays on every call, and nothing about its present behaviour depends on a cached snapshot.

The filter itself is stored already trimmed and lower-cased with the default locale. It becomes null when the given text is null or blank, which is the "show everything" state. Matching lower-cases each name the same way and tests contains. A null name simply never matches. The rule for groups is that a group whose own name matches keeps all its games, and otherwise keeps only the games whose names match. A group that ends up with zero kept games is left out. That includes a group whose name matches but which holds no games, since an empty expandable row has nothing to offer.

The maps are built in applyFilter. It walks all groups once, fills a scratch row per group, and then trims the rows and the outer arrays with Arrays.copyOf. If a group keeps every game, its scratch row is reused as is. Because the maps are a snapshot of mGroups, they go stale when the games change. So I override notifyDataSetChanged to rebuild them before calling the base implementation, and setting a filter goes through that same method. The activity probably already notifies the adapter when it reloads its games, so a reload keeps the map consistent without any extra call. While no filter is set, applyFilter only clears the maps, so this override costs nothing in the plain case.

The ids are deliberately left untouched. getGroupId still returns the real group Id with its low byte set to 0xFF, and getChildId still returns the game's own Id. Only the position used to find the group or game changes. Since hasStableIds is true and the combined ids are the plain ids, the list can probably carry its expanded groups and long-press menu across a filter change by id. That menu still keys on the game id, so it keeps working on filtered rows. The favourite icon in getChildView is still chosen from game.Id. It just reads the game through the helpers now.

Take an example with two groups. "Arcade" holds "Pac" and "Tetris", and "Puzzle" holds "Tetris 2" and "Sudoku". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is "Pac". With the filter "TET" the stored text is "tet". Neither group name matches. In Arcade only position 1 is kept, and in Puzzle only position 0. The group map becomes [0, 1] and the game map becomes [[1], [0]]. getGroupCount is 2, getChildrenCount(0) is 1, and getChild(0, 0) is Arcade's "Tetris". getChildId(1, 0) is the Id of "Tetris 2".

With the filter "puz", Arcade has no match and is dropped, while Puzzle matches by name and keeps both games. getGroupCount is 1, getGroup(0) is mGroups[1], and getGroupId(0) is Puzzle's Id with 0xFF set. Setting the filter to " " or null clears both maps, and all three original answers return.

The new imports are java.util.Arrays and java.util.Locale. The method that sets the filter stays package-private like the constructor, since only the activity in this package will drive it. Its caller stays as it is: it constructs the adapter with the activity and gets the full tree until a filter is set.

A test should pin down several cases. The unfiltered counts and children must equal the array contents. A case-insensitive game-name match must keep only that game under its group. A group-name match must keep all its games. Groups left empty, including one that has a matching name and no games, must be hidden. A blank or null filter must restore everything. Calling notifyDataSetChanged after replacing mGroups with a shorter array, while a filter is active, must leave no shown position pointing past the new data. The test should also confirm that getChildId on a filtered row returns the game's own Id rather than anything derived from its position.

@@ -1,4 +1,7 @@
 package com.telsafen.android.select;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,32 +14,101 @@
 
 /**
  * The game tree: the groups, sorted by name, with their games below.
+ * A filter text can narrow it to the games that match.
  */
 class GamesTreeAdapter extends BaseExpandableListAdapter {
 	private final SelectActivity mActivity;
+	/** The trimmed, lower-case filter text, or null when the whole tree is shown. */
+	private String mFilter;
+	/** Positions in mGroups of the shown groups, or null without a filter. */
+	private int[] mGroupIndex;
+	/** Per shown group, positions in its Game array of the shown games, or null without a filter. */
+	private int[][] mGameIndex;
 
 	GamesTreeAdapter(SelectActivity activity) {
 		mActivity = activity;
 	}
 
+	/**
+	 * Narrows the tree to the games whose name, or whose group's name, contains the given text,
+	 * ignoring case. A null or blank text shows the whole tree again.
+	 */
+	void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		mFilter = filter == null || filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again whenever the games change, so no shown position points past them.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mGroupIndex = null;
+			mGameIndex = null;
+			return;
+		}
+		int groupCount = mActivity.mGames.mGroups.length;
+		int[] groupIndex = new int[groupCount];
+		int[][] gameIndex = new int[groupCount][];
+		int shown = 0;
+		for (int g = 0; g < groupCount; g++) {
+			GamesGroupElement[] games = mActivity.mGames.mGroups[g].Game;
+			boolean groupMatches = matches(mActivity.mGames.mGroups[g].Name);
+			int[] kept = new int[games.length];
+			int count = 0;
+			for (int i = 0; i < games.length; i++) {
+				if (groupMatches || matches(games[i].Name)) {
+					kept[count++] = i;
+				}
+			}
+			if (count > 0) {
+				groupIndex[shown] = g;
+				gameIndex[shown] = count == kept.length ? kept : Arrays.copyOf(kept, count);
+				shown++;
+			}
+		}
+		mGroupIndex = Arrays.copyOf(groupIndex, shown);
+		mGameIndex = Arrays.copyOf(gameIndex, shown);
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private int group(int groupPosition) {
+		return mGroupIndex == null ? groupPosition : mGroupIndex[groupPosition];
+	}
+
+	private int game(int groupPosition, int childPosition) {
+		return mGameIndex == null ? childPosition : mGameIndex[groupPosition][childPosition];
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mActivity.mGames.mGroups.length;
+		return mGroupIndex == null ? mActivity.mGames.mGroups.length : mGroupIndex.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mActivity.mGames.mGroups[groupPosition].Game.length;
+		return mGameIndex == null ? mActivity.mGames.mGroups[groupPosition].Game.length
+				: mGameIndex[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mActivity.mGames.mGroups[groupPosition];
+		return mActivity.mGames.mGroups[group(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mActivity.mGames.mGroups[groupPosition].Game[childPosition];
+		return mActivity.mGames.mGroups[group(groupPosition)].Game[game(groupPosition, childPosition)];
 	}
 
 	/**
@@ -44,12 +116,12 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return mActivity.mGames.mGroups[groupPosition].Id | 0xFF;
+		return mActivity.mGames.mGroups[group(groupPosition)].Id | 0xFF;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return mActivity.mGames.mGroups[groupPosition].Game[childPosition].Id;
+		return mActivity.mGames.mGroups[group(groupPosition)].Game[game(groupPosition, childPosition)].Id;
 	}
 
 	// The list reports these combined ids to its listeners: they stay the plain ids above.
@@ -76,13 +148,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		return getItemView(R.layout.list_tree_group_item, convertView, parent,
-				mActivity.mGames.mGroups[groupPosition].Name, R.drawable.icon_tree);
+				mActivity.mGames.mGroups[group(groupPosition)].Name, R.drawable.icon_tree);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		GamesGroupElement game = mActivity.mGames.mGroups[groupPosition].Game[childPosition];
+		GamesGroupElement game = mActivity.mGames.mGroups[group(groupPosition)].Game[game(groupPosition,
+				childPosition)];
 		return getItemView(R.layout.list_tree_game_item, convertView, parent, game.Name,
 				mActivity.mGames.isFavorite(game.Id) ? R.drawable.icon_game_favorite : R.drawable.icon_game);
 	}
